The frame's getters assume every stored value already has the right Java type. A fill or border color that arrives as a hex string such as "#336699" or as a packed RGB number makes the getter throw a ClassCastException. The same happens when the special-effects slot holds something that is not a SpecialEffects object. A rendered flag of "false" given as a string is not read as false. The frame should accept these common forms and fall back to its defaults for unreadable values instead of failing while the gauge is being drawn.

Every read path in this frame takes the stored value and casts it straight to the type it expects. getFillColor and getBorderColor fetch their key with getProperty and cast the result to Color whenever it is not null. restoreState, getSpecialEffects and resetStyleProperties cast the SFX_KEY value to SpecialEffects. isRendered hands the raw value to ComponentUtils.resolveBoolean together with m_defaultRendered. None of these paths checks the type, so a value of the wrong type fails at the cast or is misread.

Such values are not far-fetched. The tag for this frame either stores a value expression for the color keys directly or converts a literal hex string to a Color before storing it. Only the literal path goes through a converter. An expression is stored as it is, so whatever it evaluates to reaches the getter unconverted. In page code, an expression that yields "#336699" or a number taken from a settings bean is quite likely. Today that value reaches (Color)color and the whole gauge render stops with a ClassCastException.

The rendered flag has the same gap in a milder form. An expression that yields the string "false" is not a Boolean. resolveBoolean is probably written in terms of Boolean values, so the string most likely falls through to the default, which is true. The author meant to hide the frame, but it stays visible, and nothing reports the problem.

The SFX_KEY slot is registered with SpecialEffects.class, but that registration does not stop other code from putting a different object there through the bean. If that happens, three separate places would throw. The worst of them is restoreState, where a failure breaks state restoration for the whole component, not just this frame.

I want one conversion rule for colors, shared by both getters, so that fill and border cannot drift apart. A private static _toColor(Object value, Color defaultColor) does this. A null value returns the default, as the current code effectively does. A Color is returned as it is. A Number becomes new Color(intValue), which keeps the low 24 bits as RGB with full alpha. A String is trimmed. If it is empty it yields the default; otherwise it goes to Color.decode. A NumberFormatException from decode yields the default, and so does any other type. Both getters then reduce to one call that passes their own key and their own default field: m_defaultColor for fill and m_defaultBorderColor for border. The existing comment about defaults starting as null stays true, because the default is still what an unset or unreadable value returns.

I use Color.decode because it is in the standard library and already accepts the "#RRGGBB" and "0x" forms the tag's literals use. It also accepts decimal, which matches how a packed RGB number would be written as text. I considered calling the tag layer's hex helper instead. That would make the component package depend on a taglib utility it does not import today, and it would be the wrong direction of dependency. Named colors such as "orange" are not supported by decode. I treat those as unreadable and return the default rather than invent a name table here.

Some examples of the two behaviours. With fillColor bound to an expression that returns "#336699", the current getFillColor throws ClassCastException. The new one returns a Color with red 51, green 102 and blue 153. With borderColor evaluating to "orange", the current code throws. The new code returns m_defaultBorderColor, which is null unless a subclass constructor assigned one, so the frame behaves exactly as if no border color were set. A literal set through the tag is already a Color and is returned unchanged, so that path is unaffected.

Some edge cases for the color conversion. "#FFFFFFFF" overflows int inside decode, throws NumberFormatException and falls back to the default. A negative number such as "-1" decodes and is masked by the Color constructor to white. That is the constructor's documented masking, not something I add. Whitespace around a hex string is tolerated because of the trim. An empty or all-blank string counts as unset, not as an error.

For the rendered flag, I convert a String before calling resolveBoolean. A private _toBoolean maps "true" and "false", case-insensitively and after trimming, to Boolean.TRUE and Boolean.FALSE. Any other string becomes null, so resolveBoolean applies m_defaultRendered, exactly as for an unset flag. Values that are not strings pass through untouched, so the Boolean that setRendered stores behaves as it does today. With rendered bound to "false", isRendered now returns false. With "maybe", it returns m_defaultRendered, which is true unless a subclass changes it.

For the effects object, a private _getStoredSpecialEffects returns the stored value only if it is an instance of SpecialEffects, and null otherwise. restoreState, getSpecialEffects and resetStyleProperties all read through it. In restoreState, a foreign object is left alone instead of being cast and relinked. In resetStyleProperties, it is skipped, which matches the existing rule that only an effects object that already exists is reset. getSpecialEffects treats it as missing: it creates a fresh SpecialEffects, links the parent and stores it, which replaces the bad value. That extends the existing comment about storing the default, and I note the replacement next to it.

I deliberately leave the setters alone. setFillColor and setBorderColor keep their Color signatures, and setSpecialEffects keeps storing what it is given. The tag code and the LegendArea subclass call these keys and methods as they stand, and adding converting setters would be a different change. The fix belongs on the read side, because that is where values from expressions arrive without a chance to be typed.

Subclasses are unaffected in their contract. LegendArea overrides resetStyleProperties and calls super, which still clears both colors, resets an existing effects object and drops both color bindings in the same order. The m_default fields remain the fallback values, so a subclass that assigns them in its constructor gets the same defaults as before, and those defaults now also cover unreadable input.

Tests should pin down the following. A "#336699" fill returns (51, 102, 153). An Integer 0xFF0000 border returns pure red. "orange" and "" fall back to the frame's defaults. "#FFFFFFFF" falls back instead of throwing. Rendered "FALSE" and " true " resolve to false and true, and "maybe" resolves to the default. An SFX_KEY holding a String is replaced by a linked SpecialEffects on the first getSpecialEffects call and is ignored by resetStyleProperties without an exception.

@@ -23,13 +23,10 @@
 {
   public Color getFillColor()
   {
-    Object color = getProperty(FILL_COLOR_KEY);
-    if (color != null)
-      return (Color)color;
-
     // Both color defaults start null here, so an unset color reads as null unless a subclass
-    // constructor assigns one.
-    return m_defaultColor;
+    // constructor assigns one. A value binding may hand back a hex string or a packed RGB number
+    // instead of a Color; those are converted, and unreadable values fall back to the default.
+    return _toColor(getProperty(FILL_COLOR_KEY), m_defaultColor);
   }
 
   public void setFillColor(Color newColor)
@@ -41,11 +38,7 @@
 
   public Color getBorderColor()
   {
-    Object color = getProperty(BORDER_COLOR_KEY);
-    if (color != null)
-      return (Color)color;
-
-    return m_defaultBorderColor;
+    return _toColor(getProperty(BORDER_COLOR_KEY), m_defaultBorderColor);
   }
 
   public void setBorderColor(Color newColor)
@@ -58,8 +51,12 @@
   public boolean isRendered()
   {
     // An unset flag yields m_defaultRendered, which is true unless a subclass changes it.
-    return ComponentUtils.resolveBoolean(getProperty(RENDERED_KEY),
-                                         m_defaultRendered);
+    // A string from a value binding is read as "true" or "false"; any other text counts as unset.
+    Object rendered = getProperty(RENDERED_KEY);
+    if (rendered instanceof String)
+      rendered = _toBoolean((String)rendered);
+
+    return ComponentUtils.resolveBoolean(rendered, m_defaultRendered);
   }
 
   public void setRendered(boolean rendered)
@@ -75,22 +72,23 @@
     super.restoreState(context, stateObj);
 
     // The restored effects object is relinked to this frame, since getSpecialEffects only sets the
-    // parent when it creates one.
-    SpecialEffects sfx = (SpecialEffects)getProperty(SFX_KEY);
+    // parent when it creates one. A stored value of another type is left alone.
+    SpecialEffects sfx = _getStoredSpecialEffects();
     if (sfx != null)
       sfx.setParent(this);
   }
 
   public SpecialEffects getSpecialEffects()
   {
-    SpecialEffects sfx = (SpecialEffects)getProperty(SFX_KEY);
+    SpecialEffects sfx = _getStoredSpecialEffects();
 
     if (sfx == null)
     {
       sfx = new SpecialEffects();
       sfx.setParent(this);
 
-      // store the default so later lookups do not return null
+      // store the default so later lookups do not return null; this also replaces a stored
+      // value that is not a SpecialEffects
       setProperty(SFX_KEY, sfx);
     }
 
@@ -107,7 +105,7 @@
     setProperty(FILL_COLOR_KEY ,null);
     setProperty(BORDER_COLOR_KEY ,null);
 
-    SpecialEffects sfx = (SpecialEffects)getProperty(SFX_KEY);
+    SpecialEffects sfx = _getStoredSpecialEffects();
     // Only an effects object that already exists is reset; none is created here.
     if (sfx != null)
       sfx.resetStyleProperties();
@@ -124,6 +122,70 @@
     return TYPE;
   }
 
+  /**
+   * Returns the stored effects object, or null when none is stored or the stored value
+   * is not a SpecialEffects.
+   */
+  private SpecialEffects _getStoredSpecialEffects()
+  {
+    Object sfx = getProperty(SFX_KEY);
+    if (sfx instanceof SpecialEffects)
+      return (SpecialEffects)sfx;
+
+    return null;
+  }
+
+  /**
+   * Converts a stored color value to a Color. Colors are returned as they are, numbers are read
+   * as packed RGB, strings are decoded as "#RRGGBB", "0xRRGGBB" or decimal RGB. Null, empty or
+   * unreadable values give the default.
+   */
+  private static Color _toColor(Object value, Color defaultColor)
+  {
+    if (value == null)
+      return defaultColor;
+
+    if (value instanceof Color)
+      return (Color)value;
+
+    if (value instanceof Number)
+      return new Color(((Number)value).intValue());
+
+    if (value instanceof String)
+    {
+      String text = ((String)value).trim();
+      if (text.length() == 0)
+        return defaultColor;
+
+      try
+      {
+        return Color.decode(text);
+      }
+      catch (NumberFormatException e)
+      {
+        return defaultColor;
+      }
+    }
+
+    return defaultColor;
+  }
+
+  /**
+   * Reads "true" or "false", ignoring case and surrounding blanks. Any other text gives null,
+   * so the caller's default applies.
+   */
+  private static Boolean _toBoolean(String value)
+  {
+    String text = value.trim();
+    if ("true".equalsIgnoreCase(text))
+      return Boolean.TRUE;
+
+    if ("false".equalsIgnoreCase(text))
+      return Boolean.FALSE;
+
+    return null;
+  }
+
   protected Color m_defaultColor = null;
 
   protected Color m_defaultBorderColor = null;
